The toolbar binding holds both the Toolbar and the search bar that replaces it, but it offers no way to switch between them. Every screen that includes this toolbar has to flip the two views' visibility by hand, move focus to the search field and deal with the soft keyboard itself. That is easy to get slightly different, or wrong, from screen to screen. The binding should be able to enter search mode, leave it (optionally emptying the field), and report which mode is showing. Screens that do nothing new must behave exactly as they do today.

Today the binding is a passive holder. `bind` finds the five children of the included layout, which are `toolbar`, `searchIcon`, `searchLayout`, `searchBackBtn` and `searchEditText`, and stores them in public final fields. The class documentation says the search bar "replaces" the Toolbar, but nothing in the class does that replacing. Every caller that wants the search behaviour has to set the visibility of `toolbar` and `searchLayout` itself, call `requestFocus` on the field and fetch an `InputMethodManager` to show or hide the keyboard. The binding is used by many screens, including fragments and activities, so that sequence is probably written out several times, and a screen that forgets the keyboard or the focus step behaves differently from the others.

The binding is the natural home for this because it is the only object that holds all the pieces at once. I add three public methods next to `getRoot`. `showSearch()` sets `toolbar` to `View.GONE` and `searchLayout` to `View.VISIBLE`, requests focus on `searchEditText` and asks for the keyboard with `SHOW_IMPLICIT`. `hideSearch(boolean clearText)` hides the keyboard using the field's window token, clears focus, empties the field when asked, and swaps the visibilities back. `isSearchShown()` reports whether `searchLayout` is currently `View.VISIBLE`. A small private helper fetches the `InputMethodManager` from the field's context. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The code offers one other obvious route: `bind` could attach click listeners to `searchIcon` and `searchBackBtn` that call these methods automatically. I am not doing that. Callers already call `bind` and may install their own listeners on those same views afterwards, or already rely on those views having no listener. Wiring listeners inside `bind` would quietly change what every existing screen gets. Plain methods are opt-in, so `bind`, its lookup order, its `NullPointerException` message and the `ClassCastException` behaviour described in its comments all stay as they are.

I pass the clear-text choice as a parameter instead of always clearing. Some screens probably want the last query kept when the user backs out, and others want a fresh field. I use `getText().clear()` rather than replacing the text so the field's existing `Editable` is kept. Clearing still fires any `TextWatcher` the screen has attached, which I document rather than suppress. A screen that filters a list as the user types will see that list reset, which is usually what leaving search should do. `showSearch` leaves the text untouched, and its doc comment says so.

There are a few edge cases. `getSystemService` can return null in unusual contexts, so both keyboard calls are guarded, and the visibility swap happens whether or not a keyboard manager exists. In `hideSearch` I ask to hide the keyboard before clearing focus and before the field becomes `GONE`, while the window token is still the field's. If the view is detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply does nothing. Calling either method twice is harmless, because it sets the same visibilities again. The `searchIcon` probably sits inside the Toolbar and disappears with it, but that depends on the layout and still has to be checked. I do not touch its visibility separately.

`isSearchShown` reads the live visibility rather than keeping its own flag. That way it stays correct even when a screen toggles the views by hand. Before either method is called, it simply reflects whatever the layout inflated with.

Here are two examples. A screen calls `showSearch()` on a freshly bound toolbar whose layout starts with the search bar gone. Today, with no such method, the screen needs four or five lines of its own to end up with `toolbar` gone, `searchLayout` visible, the field focused and the keyboard requested. With the new method, that one call produces exactly that state, and `isSearchShown()` then returns true. If the user has typed "usd" and the screen calls `hideSearch(true)`, the keyboard is dismissed, the field becomes empty, `searchLayout` is `GONE`, `toolbar` is `VISIBLE` and `isSearchShown()` returns false. `hideSearch(false)` produces the same views but leaves "usd" in the field.

A test should bind a small inflated layout and check each point. After `showSearch()`, the field has focus and the two visibilities are swapped. `hideSearch(false)` preserves the text. `hideSearch(true)` empties it and notifies an attached watcher once. `isSearchShown()` follows each transition. Finally, `bind` still throws the same "Missing required view with ID" message when a child is absent.

@@ -2,11 +2,14 @@
  * Gives typed access to the toolbar layout that SalaryCalculatorBinding, TipCalculatorBinding and
  * SettingBinding each bind from their includeToolbar view. The Toolbar with its search icon and
  * the search bar with its back button and text field are all held at once, so a screen reaches any
- * of the five without further lookups. bind is the only builder shown.
+ * of the five without further lookups. bind is the only builder shown. showSearch and hideSearch
+ * swap the Toolbar and the search bar, handling focus and the soft keyboard, so screens need not.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 
 /**
  * The included toolbar (layout toolbar): the Toolbar with its search icon, and the search bar
- * that replaces it (back button and search field).
+ * that replaces it (back button and search field). The binding can switch between the two.
  */
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the Toolbar for the search bar, focuses the search field and asks for the soft keyboard.
+   * The field's text is left as it is.
+   */
+  public void showSearch() {
+    toolbar.setVisibility(View.GONE);
+    searchLayout.setVisibility(View.VISIBLE);
+    searchEditText.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Swaps the search bar back for the Toolbar and hides the soft keyboard. When clearText is true
+   * the search field is emptied too, which notifies any TextWatcher on it.
+   */
+  public void hideSearch(boolean clearText) {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+    searchEditText.clearFocus();
+    if (clearText) {
+      searchEditText.getText().clear();
+    }
+    searchLayout.setVisibility(View.GONE);
+    toolbar.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the search bar is the one currently visible. */
+  public boolean isSearchShown() {
+    return searchLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) searchEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
